On the mobile owner file search screen, filters can be hidden but never shown again. Once setFiltersVisible has been called with false, calling it with true does nothing, so the filter form is lost for the rest of the screen's life. Showing the filters should bring their tab back as it was, with its icon, position and entered values. Repeated calls with the same value should be harmless.

setFiltersVisible takes a boolean but honours only half of it. With false it calls removeTab on the filter content; with true it falls through and does nothing, as its own comment admits. A caller that hides the filters and later wants them back gets no error and no tab, which is awkward for a method whose name promises a two-way switch.

The filter content is already kept in the field filtersTableContent, so nothing has to be rebuilt. Putting the same CssLayout back into the tab bar keeps the fields inside it and whatever the user has entered, whereas building the form again would create a second set of components. The tab also needs the same null caption and search icon as in the initial layout, so I want one small helper, addFiltersTab, used both there and when restoring. The results tab is added first and is never taken out by this method, so appending the filter tab again puts it back in second place.

The method also has to know whether the tab is currently there. Adding on every true would risk a duplicate tab, because a caller may well pass true when the filters were never hidden. Asking the layout for its parent is tempting, but a tab bar may attach only the selected content, so that is probably not a reliable sign. A plain boolean, filtersTabRemoved, is clearer. I phrase it as removed rather than present so that its default of false means "nothing to restore": a call with true before the layout exists stays the no-op it is today. The helper resets the flag, so building the layout anew also starts from the right state.

Take the sequence false, then true. At present the first call removes the tab and the second leaves only the results tab. With the change, the first call removes the tab and sets the flag, and the second sees the flag, adds the tab with its icon and clears the flag. For a lone true on a fresh screen, both versions leave the two tabs alone. For false twice, the present code calls removeTab a second time on content that is already out; the new code skips that second call.

Restoring does not select the filter tab explicitly, so the user should stay on the results, though how addTab treats selection in TouchKit is worth confirming. I also leave alone what happens when the filters are hidden while their tab is open. Any presenter that passes true after false will now see an effect, which is the point, but those callers should be checked. A test should pin down that false then true gives two tabs with results first, that true alone adds no third tab, and that a value typed into a filter survives the round trip.

@@ -44,11 +44,15 @@
 
 	private TabBarView tabBarView;
 	/**
-	 * Kept as fields so setFiltersVisible and showResultsOnSearch can remove or select these tabs
-	 * later.
+	 * Kept as fields so setFiltersVisible and showResultsOnSearch can remove, restore or select
+	 * these tabs later.
 	 */
 	private CssLayout filtersTableContent;
 	private CssLayout searchResultTableContent;
+	/**
+	 * True while the filters tab is taken out of the tab bar by setFiltersVisible.
+	 */
+	private boolean filtersTabRemoved;
 
 	public OwnerFileSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -82,7 +86,7 @@
 		// The tabs have icons but no captions. The results tab is added first, so it comes before
 		// the filters tab.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(filtersTableContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		addFiltersTab();
 
 		// The screen opens on the results tab rather than on the filters.
 		tabBarView.setSelectedTab(searchResultTableContent);
@@ -165,11 +169,25 @@
 
 	@Override
 	public void setFiltersVisible(boolean visible) {
-		// Only hiding has an effect: the filter tab is removed, and a later call with true does
-		// not restore it.
-		if(!visible){
-			tabBarView.removeTab(filtersTableContent);
+		// The tab bar is touched only when the state really changes, so repeated calls with the
+		// same value neither add a second filters tab nor remove a missing one.
+		if(visible && filtersTabRemoved){
+			addFiltersTab();
+		} else if(!visible && !filtersTabRemoved){
+			removeFiltersTab();
 		}
+	}
+
+	private void addFiltersTab() {
+		// The same content is used every time, so a restored tab keeps its fields and their values.
+		// It is added at the end, which places it after the results tab.
+		tabBarView.addTab(filtersTableContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		filtersTabRemoved = false;
+	}
+
+	private void removeFiltersTab() {
+		tabBarView.removeTab(filtersTableContent);
+		filtersTabRemoved = true;
 	}
 
 	@Override
